Simplify the two memory readings in MemoryUtils without changing what they return. In getTotalMemoryUsage each summary stat is spelled out twice, once where it is fetched and once where it is added. Supporting another stat therefore means two matching changes, and forgetting the second silently gives a total that is too low. readTotalMemory has a similar problem: reading one line takes two identical IOException handlers and a nested try. Each stat should be named in one place, and the file handling should be reduced to what it needs. Results, failure behaviour and public signatures must stay as they are.

getTotalMemoryUsage does one simple thing, which is to add seven figures from a Debug.MemoryInfo, but it does it in two passes. First it stores each getMemoryStat result in its own local, such as privateOtherString or systemString. Then it names every local again inside a parseLongOrDefault call, with six of them going into heapSum and private-other added afterwards. The name heapSum is also misleading, because that sum includes the code, stack, graphics and system stats.

The cost of this layout is that the two passes have to agree, and nothing enforces it. If someone fetches an eighth stat and forgets to add it, the code still compiles, with at most an unused variable warning, and the total is too low. I want the set of stats to exist once, as data, and the arithmetic to follow from it. A private list of the seven keys, SUMMARY_STATS, does that. The header comment currently says "seven summary stats", which would be one more place to keep in step, so it should refer to the list instead of a count.

The obvious way to use the list is a loop that does result += for each key, but that would change behaviour on failure. Today result is assigned only after every value has been parsed, so an exception at any point leaves it at 0L, and the method prints the trace and returns 0. An accumulating loop would return whatever had been added before the exception. I therefore compute the whole sum as one expression, map followed by sum, and make the try itself the returned value, with 0L as the result of the catch branch. A partial total can then never escape, and the mutable local is no longer needed.

There is one difference in order. At present all seven stats are fetched before any is parsed, whereas mapping over the list fetches and parses one key at a time. Both steps stay inside the same try, and either kind of exception still ends in 0, so the returned value does not depend on that order. I keep the keys in the order in which they are fetched today, and I write them out in full so that a search for "summary.graphics" still finds the place that uses it.

As an example, take java-heap "12000", native-heap "8000", graphics "4000", stack "100", code "6000", system "3000" and private-other "900". The present code gets 33100 for heapSum and returns 34000 once private-other is added. The new expression adds the same seven numbers in a different order and also returns 34000. If graphics is null, parseLongOrDefault supplies 0L for it in both forms, and the result is 30000.

In readTotalMemory, the reader is a nullable var declared outside the try only so that the finally block can close it. Closing it then needs a second try whose catch repeats the first one. Kotlin's use function already covers this: it closes the reader on every path and lets an IOException from the read or the close reach the single remaining catch. I assign result inside the use block instead of returning the line from it. That way a line that was read successfully is kept even if close then fails, which is what happens today. If both the read and the close fail, one stack trace is printed instead of two, but result is null in either case.

Since result is now assigned inside a lambda, I do not want to rely on a smart cast for the later indexOf calls. Taking val line = result!! once avoids that and makes the slice easier to read. The !! stays deliberately: a failed read throws NullPointerException today, and replacing that with a default would be a different decision from this cleanup. For "MemTotal:  3809036 kB", the slice between the colon and the first k is "  3809036 " both before and after, and it still trims and converts to 3809036.

ApmMonitor stores the result of readTotalMemory in phone_memory, and MemoryMonitor takes its total from getTotalMemoryUsage. Both signatures stay the same, so neither caller has to change. SUMMARY_STATS is private because nothing outside the object needs it.

A test should pin down the total with a mocked Debug.MemoryInfo: all seven stats present with distinct values, one stat null, and getMemoryStat throwing on a later key, where the expected result is 0 and not a partial sum. Distinct values matter because they expose a key that is missing or listed twice. readTotalMemory has a fixed path, so it is harder to isolate, and a check on a device that it returns a positive number is probably enough.

@@ -1,6 +1,6 @@
 /*
  * Reads memory figures from /proc/meminfo and from a Debug.MemoryInfo snapshot. readTotalMemory
- * takes the kB figure from the first meminfo line. getTotalMemoryUsage adds seven summary stats,
+ * takes the kB figure from the first meminfo line. getTotalMemoryUsage adds up SUMMARY_STATS,
  * each run through parseLongOrDefault so that an absent or unparsable one counts as zero. No state
  * is kept between calls.
  */
@@ -15,29 +15,35 @@
 
 object MemoryUtils {
 
+    // The Debug.MemoryInfo stats that make up the total in getTotalMemoryUsage
+    private val SUMMARY_STATS = listOf(
+            "summary.private-other",
+            "summary.system",
+            "summary.code",
+            "summary.stack",
+            "summary.graphics",
+            "summary.native-heap",
+            "summary.java-heap"
+    )
+
     // Reads the first line of /proc/meminfo and returns its value in kB
     fun readTotalMemory(): Long {
-        var reader: BufferedReader? = null
         var result: String? = null
         try {
             // The 8 is the reader's buffer size in chars, which is enough here because only one
-            // line is read.
-            reader = BufferedReader(FileReader("/proc/meminfo"), 8)
-            result = reader.readLine()
+            // line is read. Assigning inside the block keeps the line even if closing fails.
+            BufferedReader(FileReader("/proc/meminfo"), 8).use { reader ->
+                result = reader.readLine()
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
         }
 
         // With a line such as "MemTotal:  3809036 kB", the slice between ':' and the first 'k' is
         // "  3809036 ", which trims to 3809036. If the read failed, result is still null and !!
         // throws NullPointerException.
-        return result!!.substring(result.indexOf(':') + 1, result.indexOf('k')).trim { it <= ' ' }.toLong()
+        val line = result!!
+        return line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim { it <= ' ' }.toLong()
     }
 
     @TargetApi(24)
@@ -51,31 +57,13 @@
 
     @TargetApi(23)
     fun getTotalMemoryUsage(mi: Debug.MemoryInfo): Long {
-        var result = 0L
-        try {
-            // getMemoryStat returns null for a key it does not know, and such a value falls back
-            // to 0 below.
-            val privateOtherString = mi.getMemoryStat("summary.private-other")
-            val systemString = mi.getMemoryStat("summary.system")
-            val codeString = mi.getMemoryStat("summary.code")
-            val stackString = mi.getMemoryStat("summary.stack")
-            val graphicsString = mi.getMemoryStat("summary.graphics")
-            val nativeHeapString = mi.getMemoryStat("summary.native-heap")
-
-            val javaHeapString = mi.getMemoryStat("summary.java-heap")
-
-            // The result is only assigned once every value has been parsed
-            val heapSum = parseLongOrDefault(javaHeapString, 0L) +
-                    parseLongOrDefault(nativeHeapString, 0L) +
-                    parseLongOrDefault(graphicsString, 0L) +
-                    parseLongOrDefault(stackString, 0L) +
-                    parseLongOrDefault(codeString, 0L) +
-                    parseLongOrDefault(systemString, 0L)
-            result = parseLongOrDefault(privateOtherString, 0L) + heapSum
+        return try {
+            // getMemoryStat returns null for a key it does not know, and such a value counts as 0.
+            // If anything throws, the total is 0 and never a partial sum.
+            SUMMARY_STATS.map { key -> parseLongOrDefault(mi.getMemoryStat(key), 0L) }.sum()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            0L
         }
-
-        return result
     }
 }
